The six level functions v, d, i, w, e and a in LogWriter each carry the same KDoc, and only the severity name differs. A correction to the wording for message, tag or throwable therefore has to be repeated in every copy, and it is easy to miss one. The functions are also inconsistent in how they hand their arguments to log: two name them and four rely on position. Please keep the shared contract in one place, keep each function's level documented, and make the six forwards read alike. Signatures, defaults and logging behaviour must not change.

The six level functions do one small job each: they take a message, a tag and an optional throwable, and they call log with a fixed Severity. The code for that is a signature and a single expression. The KDoc above each one is eight lines long, so the documentation outweighs the code, and the only part of it that varies is the Severity name in the first sentence.

The duplicated part is the contract. The sentence saying that the function is intended to be used only by a Logger, and the three @param descriptions for message, tag and throwable, appear word for word above v, d, i, w, e and a. They appear again above log, which adds a description of severity. That makes seven copies of one contract. If a maintainer wants to say more about tag, for instance, seven comments need the same change, and nothing fails when one of them is forgotten.

The second inconsistency is in the calls. The functions v and w pass severity, message, tag and throwable to log by name, while d, i, e and a pass the same four values by position. This is more than a matter of taste, because message and tag are both String and sit next to each other. If someone swaps them in a positional call, the code still compiles, and the tag ends up where the message belongs. With named arguments each value is bound to its parameter whatever the order, and a reader can check the call without looking up the signature of log.

I make log the home of the contract, since every one of the six functions ends up there and its KDoc already describes all the parameters. Each level function then keeps a one-line KDoc that states its level and links to log. Those two facts are all that a reader of v or e needs at that point, and the link leads to the rest. I also add a short paragraph to the KDoc of log, which says that the six functions forward there and that its contract and parameter descriptions apply to them. Without that paragraph, the restriction to Logger would silently seem to cover log alone.

I considered removing the forwarding code itself, for example by putting a shared helper between the level functions and log. That helper would have the same parameters as log and would do nothing but call it, so it would add a step without removing any repetition. The six functions are open, so subclasses may override them individually, and they have to stay as separate members with their present signatures. The real repetition is in the comments, and that is where I remove it.

For the calls I choose the named form over the positional one. Going the other way would also make the six uniform, and it would be shorter, but it would give up the protection against swapped strings that v and w already have. The named form is already used in this class, so no new style comes in. It relies on the parameter names severity, message, tag and throwable, and v and w depend on those names today, so the other four take on no new kind of dependency.

A concrete call shows that behaviour stays the same. For d("cache miss", "Repo"), throwable takes its default of null, and the present line calls log with Severity.Debug, "cache miss", "Repo" and null in that order. The new line binds severity to Severity.Debug, message to "cache miss", tag to "Repo" and throwable to null, so log receives the same four values. For e("write failed", "Db", ex), where ex is some Throwable, both forms pass Severity.Error, "write failed", "Db" and ex.

The signatures remain exactly as they are, including the default of null for throwable, so existing calls and overrides of the level functions keep compiling. The functions have expression bodies with no declared return type, and the type is inferred from log. Since each body is still a single call to log, the inferred type is the same too. A subclass that overrides log with different parameter names is not affected either, because named arguments here are resolved against the declaration in LogWriter.

One effect is visible to people who use the class. Documentation shown for v, d, i, w, e or a becomes a single sentence with a link, and the parameter descriptions are found under log. I accept that extra step, because the parameter names are clear by themselves. I word the one-line comments so that each still names its Severity in full, since the letters alone say little, and a above all is not obviously Severity.Assert.

No new behaviour needs a test, but one small test would guard the forwarding well. A LogWriter subclass that overrides only log and records its arguments can be called through all six functions with a distinct message and tag. The test should check that each call arrives with the expected Severity, that message and tag are not exchanged, and that throwable is null when omitted and the same instance when supplied. Such a test should pass both before and after this work, which is what I want from a refactoring.

@@ -17,75 +17,36 @@
 
     open fun isLoggable(tag: String, severity: Severity): Boolean = isLoggable(severity)
 
-    /**
-     * Log a message to this LogWriter at the [Severity.Verbose] level.  Intended to be
-     * used only by a [Logger]
-     *
-     * @param message Value to be logged
-     * @param tag The user-defined label for this log statement.
-     * @param throwable Any exception that should be logged with this message
-     */
+    /** Logs a message at the [Severity.Verbose] level by forwarding to [log]. */
     open fun v(message: String, tag: String, throwable: Throwable? = null) =
         log(severity = Severity.Verbose, message = message, tag = tag, throwable = throwable)
 
-    /**
-     * Log a message to this LogWriter at the [Severity.Debug] level.  Intended to be
-     * used only by a [Logger]
-     *
-     * @param message Value to be logged
-     * @param tag The user-defined label for this log statement.
-     * @param throwable Any exception that should be logged with this message
-     */
+    /** Logs a message at the [Severity.Debug] level by forwarding to [log]. */
     open fun d(message: String, tag: String, throwable: Throwable? = null) =
-        log(Severity.Debug, message, tag, throwable)
+        log(severity = Severity.Debug, message = message, tag = tag, throwable = throwable)
 
-    /**
-     * Log a message to this LogWriter at the [Severity.Info] level.  Intended to be
-     * used only by a [Logger]
-     *
-     * @param message Value to be logged
-     * @param tag The user-defined label for this log statement.
-     * @param throwable Any exception that should be logged with this message
-     */
+    /** Logs a message at the [Severity.Info] level by forwarding to [log]. */
     open fun i(message: String, tag: String, throwable: Throwable? = null) =
-        log(Severity.Info, message, tag, throwable)
+        log(severity = Severity.Info, message = message, tag = tag, throwable = throwable)
 
-    /**
-     * Log a message to this LogWriter at the [Severity.Warn] level.  Intended to be
-     * used only by a [Logger]
-     *
-     * @param message Value to be logged
-     * @param tag The user-defined label for this log statement.
-     * @param throwable Any exception that should be logged with this message
-     */
+    /** Logs a message at the [Severity.Warn] level by forwarding to [log]. */
     open fun w(message: String, tag: String, throwable: Throwable? = null) =
         log(severity = Severity.Warn, message = message, tag = tag, throwable = throwable)
 
-    /**
-     * Log a message to this LogWriter at the [Severity.Error] level.  Intended to be
-     * used only by a [Logger]
-     *
-     * @param message Value to be logged
-     * @param tag The user-defined label for this log statement.
-     * @param throwable Any exception that should be logged with this message
-     */
+    /** Logs a message at the [Severity.Error] level by forwarding to [log]. */
     open fun e(message: String, tag: String, throwable: Throwable? = null) =
-        log(Severity.Error, message, tag, throwable)
+        log(severity = Severity.Error, message = message, tag = tag, throwable = throwable)
 
-    /**
-     * Log a message to this LogWriter at the [Severity.Assert] level.  Intended to be
-     * used only by a [Logger]
-     *
-     * @param message Value to be logged
-     * @param tag The user-defined label for this log statement.
-     * @param throwable Any exception that should be logged with this message
-     */
+    /** Logs a message at the [Severity.Assert] level by forwarding to [log]. */
     open fun a(message: String, tag: String, throwable: Throwable? = null) =
-        log(Severity.Assert, message, tag, throwable)
+        log(severity = Severity.Assert, message = message, tag = tag, throwable = throwable)
 
     /**
      * Log a message to this LogWriter at the specified [Severity].  Intended to be
      * used only by a [Logger]
+     *
+     * [v], [d], [i], [w], [e] and [a] forward here with a fixed [Severity], so this contract
+     * and the parameter descriptions below apply to them as well.
      *
      * @param severity The [Severity] level at which this log is logging.
      * @param message Value to be logged
